When the stock on the individual detail page changes while related plates or the warning status are still loading, the answer for the earlier stock can still arrive and overwrite the newer one. The guess ranking has the same flaw when it is loaded twice in a row. The overtaken request also keeps running after the fragment stops, and can call the view then. Only the most recent load of each kind should ever reach the view, and stopping the fragment should cancel everything still pending. Banners and game info already behave this way and must keep doing so.

The presenter keeps one Disposable field per kind of request, and two of the load methods use their field properly. loadBanners disposes bannerDisposable before it assigns the new request, and loadGameInfo does the same with gameInfoDisposable. The other three, loadRelatePlates, loadWarning and loadGuessRanking, simply assign relatePlatesDisposable, warningDisposable or guessRankingDisposable. Assigning a field does nothing to the request it referred to before, so that request stays subscribed.

This has two consequences. The first is ordering: each call subscribes on Schedulers.io() and delivers on the main thread, and nothing makes two network answers arrive in the order in which they were asked for. If the older answer comes last, it is the one the user ends up seeing. The second is lifetime: onFragmentStop disposes only what the fields refer to at that moment, so a request whose reference was overwritten can no longer be cancelled by this class at all.

Related plates make the clearest example. Suppose loadRelatePlates is called for a stock with market "SH" and code "600000", and then for one with market "SZ" and code "000001" before the first answer is back. Today the first call queries with "sh" and "600000" and stores its Disposable, and the second queries with "sz" and "000001" and overwrites that reference. Both subscriptions are live. If the answer for "000001" comes first and the one for "600000" second, the handler runs twice, and its last run is for the wrong stock.

That last run matters beyond the display, because the plates handler finishes by calling subscribeSocket(). A late answer for "600000" would therefore also rebuild the socket subscription from the wrong plates. With the new lines, the second call disposes the first request before it starts its own, so only the answer for "000001" can reach the handler, whatever the network does.

The guess ranking shows the lifetime problem. It takes no stock, so an out-of-order answer is less harmful there, though an older ranking can still replace a newer one. Suppose loadGuessRanking is called twice and the fragment then stops with both requests pending. Today guessRankingDisposable refers to the second request only, so one of the two is disposed and the other still delivers to the view. Under the new lines the first is disposed when the second starts, the second is disposed on stop, and nothing is left to deliver.

The smallest remedy would be a ?.dispose() call at the top of the three methods, copied from loadBanners. It would work, but it leaves the rule as something each method has to remember, and three of the five methods that start a request have not remembered it. I prefer to put the rule where the Disposable is stored, so that starting a request without cancelling its predecessor is no longer possible by accident.

So I add a small private class, RequestSlot, with two operations. replace takes a lambda that starts a request, cancels whatever the slot holds, and then stores the Disposable the lambda returns. cancel disposes the current request and clears the reference. Every request field becomes a slot, and all five load methods go through replace, including the two that are already correct, because keeping two conventions side by side would invite the same slip again.

replace takes a lambda and not a finished Disposable because of the order of events. An argument such as a Disposable would have to be created first, so the new request would already be running when the old one is cancelled. The answers are posted to the main thread, so that overlap would probably do no harm, but loadBanners and loadGameInfo cancel first and start second today, and the lambda keeps exactly that order for them.

RxJava has ready-made containers, and I consider them before writing my own. A CompositeDisposable collects requests and does not replace one by another of the same kind. A SerialDisposable does replace, but once it has been disposed it immediately disposes anything given to it later. If onFragmentStop disposed one and the fragment then started again, every later load would be silently dead. Clearing the reference in cancel avoids this: after a stop the slot is merely empty, and the next replace works as it did the first time.

quoteDisposable and dayKLineDisposable are disposed in onFragmentStop along with the others, so I turn them into slots too and keep cancelling them there. That way onFragmentStop treats all seven in the same manner. All of these fields are private, so the renaming stays inside the class. IndividualFragment creates the presenter with new IndividualPresenter(this), and neither the constructor nor the signature of any load method changes, so it needs no adjustment.

One effect deserves a thought: a repeated call now cancels the pending request even when it asks for the same thing. If some caller triggered loadGuessRanking faster than the service answers, each call would cancel the last and nothing would be shown until the calls paused. The banners already work like this, and such a calling pattern is improbable for a detail page, but it is worth checking how the fragment triggers its refreshes.

I deliberately leave the socket group alone. The comment on onFragmentStop says that it is handled separately, through visibility, and I keep that division. I also do not clear the plates on display when a new query starts. Today they stay until the next successful answer, and removing them early would be a different visible behaviour that nobody needs in order to get the right final result.

Threading needs no extra work. A slot is a plain field without synchronisation, just like the present Disposable fields, and the load methods and onFragmentStop are probably all called on the main thread, as is usual for a presenter driven by a fragment. I state that expectation in the comment on the class. Two other comments have to follow the code: the file header, which says each request keeps its Disposable in its own field, and the one on onFragmentStop, which speaks of disposing every request field.

A test should replace the service with subjects it controls and swap the schedulers for immediate ones. It should call loadRelatePlates for two stocks, answer the second and then the first, and check that showRelatePlates is called once, with the second stock's plates. The same shape suits loadWarning and loadGuessRanking. A further case should start two requests of one kind, stop the fragment, answer both and expect no call on the view. A last one should load again after the stop and expect the result to arrive, which pins down that a slot is reusable.

@@ -1,7 +1,8 @@
 /*
  * Presents individual stock detail. Each load method fetches one kind of data on the io scheduler
- * and passes a successful result to the IndividualStockView on the main thread. Each request keeps
- * its Disposable in its own field, and onFragmentStop disposes them all. The related-plate request
+ * and passes a successful result to the IndividualStockView on the main thread. Each kind of
+ * request has its own slot, which holds only the latest one: a new request cancels the earlier one
+ * of the same kind, and onFragmentStop cancels whatever is left. The related-plate request
  * also drives a socket subscription. The plates are turned into stocks and stored, and those
  * stocks are subscribed only while the fragment is visible. onVisible and onInvisible resubscribe
  * and cancel as visibility changes, and they reuse the stored list instead of fetching it again.
@@ -36,32 +37,33 @@
 
 class IndividualPresenter(view: IndividualStockView) : QFragmentPresenter<IndividualStockView>(view) {
 
-    private var quoteDisposable: Disposable? = null
-    private var dayKLineDisposable: Disposable? = null
-    private var bannerDisposable: Disposable? = null
-    private var warningDisposable: Disposable? = null
-    private var guessRankingDisposable: Disposable? = null
-    private var relatePlatesDisposable: Disposable? = null
-    private var gameInfoDisposable: Disposable? = null
+    private val quoteRequest = RequestSlot()
+    private val dayKLineRequest = RequestSlot()
+    private val bannerRequest = RequestSlot()
+    private val warningRequest = RequestSlot()
+    private val guessRankingRequest = RequestSlot()
+    private val relatePlatesRequest = RequestSlot()
+    private val gameInfoRequest = RequestSlot()
 
     /**
      * Disposing the earlier request first means only the banners for the most recent call can
      * reach the view.
      */
     fun loadBanners(stock: Stock) {
-        bannerDisposable?.dispose()
-        bannerDisposable = ServiceProvider.getUltronService().getBanners(QuoteManager.getStockCategory(stock))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSubscriber<Result<List<AppBanner>>>() {
-                override fun onNext(stringResult: Result<List<AppBanner>>) {
-                    if (stringResult.isSuccess) {
-                        // Only the first banner is shown, and an empty list gives null. A failed
-                        // Result changes nothing.
-                        view.showBanner(stringResult.data.getOrNull(0))
-                    }
-                }
-            })
+        bannerRequest.replace {
+            ServiceProvider.getUltronService().getBanners(QuoteManager.getStockCategory(stock))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ResultSubscriber<Result<List<AppBanner>>>() {
+                    override fun onNext(stringResult: Result<List<AppBanner>>) {
+                        if (stringResult.isSuccess) {
+                            // Only the first banner is shown, and an empty list gives null. A
+                            // failed Result changes nothing.
+                            view.showBanner(stringResult.data.getOrNull(0))
+                        }
+                    }
+                })
+        }
 
     }
 
@@ -72,18 +74,19 @@
      */
     fun loadGameInfo(){
         if (QuoteConfig.isSimulateTradingShown(QuoteManager.getAppContext())) {
-            gameInfoDisposable?.dispose()
-            // The trading API answers through a suspend call; it runs on the io thread below.
-            gameInfoDisposable = Single.fromCallable { runBlocking { TradeApiProvider.tradingApi.getGameInfo() } }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<GameInfo>() {
-                    // An absent Optional leaves the view untouched. Only a present GameInfo is
-                    // shown.
-                    override fun onResult(result: Optional<GameInfo>) {
-                        result.orNull()?.let { view.showGameInfo(it) }
-                    }
-                })
+            gameInfoRequest.replace {
+                // The trading API answers through a suspend call; it runs on the io thread below.
+                Single.fromCallable { runBlocking { TradeApiProvider.tradingApi.getGameInfo() } }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : ResultObserver<GameInfo>() {
+                        // An absent Optional leaves the view untouched. Only a present GameInfo is
+                        // shown.
+                        override fun onResult(result: Optional<GameInfo>) {
+                            result.orNull()?.let { view.showGameInfo(it) }
+                        }
+                    })
+            }
 
         }
     }
@@ -104,7 +107,10 @@
     fun loadRelatePlates(stock: Stock) {
         // The market is lowercased with the default locale. A null market or code is sent as an
         // empty string, so the query still runs for a stock that lacks either one.
-        relatePlatesDisposable = ServiceProvider.getStockService().queryStockRelateSection(stock.market?.lowercase(Locale.getDefault())
+        // A late answer for an earlier stock must not replace these plates or resubscribe the
+        // socket to the wrong stocks, so the earlier query is cancelled first.
+        relatePlatesRequest.replace {
+            ServiceProvider.getStockService().queryStockRelateSection(stock.market?.lowercase(Locale.getDefault())
                 ?: "", stock.code ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +136,7 @@
                         }
                     }
                 })
+        }
     }
 
     fun onStockChanged(quotation: Stock) {
@@ -177,18 +184,18 @@
     }
 
     /**
-     * Every request field is disposed here. The socket group is handled separately, through
-     * visibility.
+     * The pending request of every kind is cancelled here. The slots stay usable, so a load call
+     * after a restart works again. The socket group is handled separately, through visibility.
      */
     override fun onFragmentStop(lifecycleOwner: LifecycleOwner?) {
         super.onFragmentStop(lifecycleOwner)
-        quoteDisposable?.dispose()
-        dayKLineDisposable?.dispose()
-        bannerDisposable?.dispose()
-        warningDisposable?.dispose()
-        guessRankingDisposable?.dispose()
-        relatePlatesDisposable?.dispose()
-        gameInfoDisposable?.dispose()
+        quoteRequest.cancel()
+        dayKLineRequest.cancel()
+        bannerRequest.cancel()
+        warningRequest.cancel()
+        guessRankingRequest.cancel()
+        relatePlatesRequest.cancel()
+        gameInfoRequest.cancel()
 
     }
 
@@ -209,7 +216,9 @@
     fun loadWarning(stock: Stock) {
         // Here the warning status drives the view's followed state, not a panel. A null marketCode
         // is queried as an empty string.
-        warningDisposable = ServiceProvider.getStockService().getWarnStatus(stock.marketCode ?: "")
+        // Only the status of the most recently requested stock may set that state.
+        warningRequest.replace {
+            ServiceProvider.getStockService().getWarnStatus(stock.marketCode ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSubscriber<Result<WarningData>>() {
@@ -224,11 +233,14 @@
                         }
                     }
                 })
+        }
     }
 
     fun loadGuessRanking() {
-        // The ranking request takes no stock, so every call makes the same request.
-        guessRankingDisposable = ServiceProvider.getGuessRankingService().myGuessRanking
+        // The ranking request takes no stock, so every call makes the same request. A repeated
+        // call still cancels the pending one, so an older ranking cannot replace a newer one.
+        guessRankingRequest.replace {
+            ServiceProvider.getGuessRankingService().myGuessRanking
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSubscriber<Result<StockGuessRanking>>() {
@@ -241,5 +253,31 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Holds the latest request of one kind. Calls are expected on the main thread, where the
+     * results are delivered as well.
+     */
+    private class RequestSlot {
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the earlier request before start runs, so an overtaken request can neither
+         * reach the view nor outlive the fragment.
+         */
+        fun replace(start: () -> Disposable) {
+            cancel()
+            current = start()
+        }
+
+        /**
+         * Leaves the slot empty, and a later replace can fill it again.
+         */
+        fun cancel() {
+            current?.dispose()
+            current = null
+        }
     }
 }
